Every test opens the sound pages from a single spot, block 5 70 -9. Because of that, the suite cannot tell whether the opened pages and the sounds really follow the player's block. A page that kept reporting the first block it ever saw would pass, and so would a sound that always played at that block. We want coverage from a second spot whose coordinates differ in value and sign, including negative rounding. Both pages, their sounds, going back, reopening at the first spot, and the escape key should be checked from both spots.

At the moment the whole suite runs against one position. openPageOne teleports to 5.5 70 -8.5 and uses the item. PAGE_ONE and PAGE_TWO are literal lines that end in "at 5 70 -9". The sound helper builds its expected line with the same " at 5 70 -9 " text hard-wired into it. The class comment says the player stands where x, y and z all differ, so a codec that swaps fields is caught. That covers swapped fields. It does not cover a value that is stuck: a block kept from the first opening, or a constant that happens to equal 5 70 -9, passes every assertion.

What I want is a way to open page one from a chosen teleport target and to build the expected screen and sound lines for a chosen block. With that I can add a second spot and check the same behaviour from there. The existing tests should read exactly as they do today.

For the helpers, I turn the two literal page lines into small functions, pageOne(block) and pageTwo(block). PAGE_ONE and PAGE_TWO then become pageOne("5 70 -9") and pageTwo("5 70 -9"). Their text is character for character what it is now, so every test that compares against them checks the same thing. A static field initialiser calling a static method declared further down is fine in Java. Those methods only concatenate literals, so initialisation order does not matter.

I give the home target and its block names of their own, HOME and HOME_BLOCK, so the two spots sit side by side at the top of the class. The second spot is ELSEWHERE, the target -12.5 81 30.25, with ELSEWHERE_BLOCK -13 81 30. Flooring -12.5 gives -13, not -12. That means a handler that truncates toward zero instead of flooring would report -12 and fail. The home target exercised that only on z, because -8.5 floors to -9 while truncation would give -8. Home does show a negative z, but only for one axis. The new spot has a negative x and a positive z, and a y different from home's 70. Every coordinate of the second block differs from the first, and x, y and z differ from each other, which keeps the swapped-field check meaningful.

openPageOne() keeps its signature and now calls openPageOne(HOME). The new overload takes the target and runs "tp " + target followed by the item use. sound(name) keeps its signature and delegates to sound(name, block) with HOME_BLOCK. The two-argument form puts the block into the line in place of the hard-wired coordinates. For example, sound("vine_boom") still yields "[sound] sound_button:vine_boom at 5 70 -9 -> sound_button:sounds/vine_boom.ogg\n". sound("vine_boom", "-13 81 30") yields the same line with "at -13 81 30".

I also considered copying the existing tests wholesale into versions that use the second spot. That would nearly double the file, and the lists of button labels and sound names would drift apart over time. Parameterising the helpers and adding focused tests is smaller, and it keeps each assertion's meaning obvious. I also considered looping every existing test over both spots. That would rewrite most test bodies and make failure messages harder to read, so I do that only for the escape test, where the loop already exists and a second level is cheap.

The first new test opens page one at the second spot. It expects pageOne("-13 81 30"), which is "[screen] open SoundPlayerScreen \"SoundPlayer\" at -13 81 30\n". Button 9 should then give pageTwo of the same block. The existing back-button test shows that clicking 9 and then 3 prints the page-two line followed by the page-one line. Since button 9 alone prints exactly the page-two line, button 3 alone must print exactly the page-one line. So I can assert click 3 directly against pageOne(ELSEWHERE_BLOCK) with no stripping.

The second new test plays every sound on both pages from the second spot. It uses the same name lists and the same skip of index 3 on page two as the existing home tests, but expects each line to carry -13 81 30. A handler that positions sounds from a stale or constant block fails here at the first button. The failure message names the page and button index, so it is clear which one went wrong. I assume the chunk around the player at -13 81 30 is loaded after the teleport. It sits right beside the origin, unlike the 1000 64 1000 spot the unloaded-chunk test relies on, but that still has to be confirmed when the test first runs.

The third new test guards against state leaking the other way. It opens both pages at the second spot, then reopens page one at home. It expects exactly PAGE_ONE, then a home-positioned vine_boom, then PAGE_TWO after button 9, then a home-positioned old_spice. If the menu kept the first block it was given, or the most recent non-home block, this test would catch it even when the other two pass.

In the escape test, the outer loop over targets wraps the existing loop over pages. Each of the four combinations reopens page one, optionally moves to page two, checks that key 69 passes on while the server menu stays open, and checks that key 256 closes both sides. The assertions themselves are unchanged. They now run twice as often, and the body is reindented one level.

The class comment claims the player stands where x, y and z all differ. That is still true at both spots, but it now undersells the second spot's purpose, so I extend it to mention the second position and what it catches.

Because the game persists between tests, leaving the player at -13 81 30 must not disturb anything else. Every position-dependent test already starts with openPageOne(), which teleports home. The unloaded-chunk test also starts that way before its far teleports. The registry and creative-tab tests do not depend on position. So test order is still irrelevant.

No existing check is loosened or removed. PAGE_ONE, PAGE_TWO, openPageOne() and sound(name) produce the same strings they do now. All new checks use assertEquals on exact lines, matching the suite's style of comparing printed output precisely.

@@ -30,15 +30,26 @@
 
 /**
  * Drives the mod through the stand-in launcher, as the game joins it. The player stands where x, y
- * and z all differ, so a codec that mixes up the fields shows.
+ * and z all differ, so a codec that mixes up the fields shows. A second spot, differing from the
+ * first in every coordinate, shows a position that is stuck, kept from an earlier page or rounded
+ * toward zero instead of down.
  */
 class SoundButtonModTest {
 	/**
 	 * The teleport target 5.5 70 -8.5 floors to block 5 70 -9, and page two must report that same
 	 * block after button 9.
 	 */
-	private static final String PAGE_ONE = "[screen] open SoundPlayerScreen \"SoundPlayer\" at 5 70 -9\n";
-	private static final String PAGE_TWO = "[screen] open SoundPlayer2Screen \"SoundPlayer2\" at 5 70 -9\n";
+	private static final String HOME = "5.5 70 -8.5";
+	private static final String HOME_BLOCK = "5 70 -9";
+	private static final String PAGE_ONE = pageOne(HOME_BLOCK);
+	private static final String PAGE_TWO = pageTwo(HOME_BLOCK);
+
+	/**
+	 * The teleport target -12.5 81 30.25 floors to block -13 81 30; truncating toward zero would give
+	 * -12 instead.
+	 */
+	private static final String ELSEWHERE = "-12.5 81 30.25";
+	private static final String ELSEWHERE_BLOCK = "-13 81 30";
 
 	/**
 	 * Runs once for the whole class, so every test shares one game, one player and one set of
@@ -77,7 +88,15 @@
 	 * screen-open line.
 	 */
 	private static String openPageOne() {
-		return run("tp 5.5 70 -8.5", "use sound_button:sound_button");
+		return openPageOne(HOME);
+	}
+
+	/**
+	 * Teleports to the given target, then uses the item, which opens page one at the block the
+	 * target floors to; returns the printed screen-open line.
+	 */
+	private static String openPageOne(String target) {
+		return run("tp " + target, "use sound_button:sound_button");
 	}
 
 	/**
@@ -88,7 +107,19 @@
 	}
 
 	private static String sound(String name) {
-		return "[sound] sound_button:" + name + " at 5 70 -9 -> sound_button:sounds/" + name + ".ogg\n";
+		return sound(name, HOME_BLOCK);
+	}
+
+	private static String sound(String name, String block) {
+		return "[sound] sound_button:" + name + " at " + block + " -> sound_button:sounds/" + name + ".ogg\n";
+	}
+
+	private static String pageOne(String block) {
+		return "[screen] open SoundPlayerScreen \"SoundPlayer\" at " + block + "\n";
+	}
+
+	private static String pageTwo(String block) {
+		return "[screen] open SoundPlayer2Screen \"SoundPlayer2\" at " + block + "\n";
 	}
 
 	@Test
@@ -140,6 +171,36 @@
 	}
 
 	@Test
+	void usingTheItemElsewhereOpensBothPagesAtThatBlock() {
+		assertEquals(pageOne(ELSEWHERE_BLOCK), openPageOne(ELSEWHERE));
+		assertEquals(pageTwo(ELSEWHERE_BLOCK), run("click 9"));
+		assertEquals(pageOne(ELSEWHERE_BLOCK), run("click 3"));
+	}
+
+	@Test
+	void soundsElsewherePlayAtThatBlockOnBothPages() {
+		openPageOne(ELSEWHERE);
+		List<String> one = List.of("vine_boom", "bark_fart", "bass_drop", "metal_pipe", "seebau", "cap", "pls_speed", "fahhh", "enrique");
+		for (int i = 0; i < one.size(); i++)
+			assertEquals(sound(one.get(i), ELSEWHERE_BLOCK), run("click " + i), "page one button " + i);
+		run("click 9");
+		List<String> two = List.of("old_spice", "error", "air_horn", "", "bruh", "bonk", "taco_bell", "villager", "quack", "buzzer");
+		for (int i = 0; i < two.size(); i++)
+			if (i != 3)
+				assertEquals(sound(two.get(i), ELSEWHERE_BLOCK), run("click " + i), "page two button " + i);
+	}
+
+	@Test
+	void reopeningAtHomeAfterElsewhereReportsHomeAgain() {
+		openPageOne(ELSEWHERE);
+		run("click 9");
+		assertEquals(PAGE_ONE, openPageOne());
+		assertEquals(sound("vine_boom"), run("click 0"));
+		assertEquals(PAGE_TWO, run("click 9"));
+		assertEquals(sound("old_spice"), run("click 0"));
+	}
+
+	@Test
 	void pageTwoDrawsItsImagesLabelAndButtons() {
 		openPageOne();
 		String drawn = run("click 9", "render");
@@ -169,16 +230,17 @@
 
 	@Test
 	void escapeClosesEitherPageOnBothSidesAndOtherKeysPassOn() {
-		for (String[] page : new String[][] {{}, {"click 9"}}) {
-			openPageOne();
-			run(page);
-			// A key other than 256 is passed on and leaves the server menu open; 256, escape per
-			// the test name, closes both sides.
-			assertEquals("[key] 69 passed on\n", run("key 69"));
-			assertNotNull(Minecraft.getInstance().server.player.containerMenu);
-			assertEquals("[screen] closed\n[key] 256 handled\n", run("key 256"));
-			assertNull(Minecraft.getInstance().server.player.containerMenu);
-		}
+		for (String target : new String[] {HOME, ELSEWHERE})
+			for (String[] page : new String[][] {{}, {"click 9"}}) {
+				openPageOne(target);
+				run(page);
+				// A key other than 256 is passed on and leaves the server menu open; 256, escape
+				// per the test name, closes both sides.
+				assertEquals("[key] 69 passed on\n", run("key 69"));
+				assertNotNull(Minecraft.getInstance().server.player.containerMenu);
+				assertEquals("[screen] closed\n[key] 256 handled\n", run("key 256"));
+				assertNull(Minecraft.getInstance().server.player.containerMenu);
+			}
 	}
 
 	@Test
